The tests pin down the progress bar and the audio track count only for the clip that has sound. For the silent clip they check neither whether the bar ends full nor whether an audio track appears from nowhere. Nothing covers the smallest possible input, a clip of a single frame, which is where an off-by-one in frame counting would hide. I want the silent-clip case tightened to cover the bar and the absence of audio, and a one-frame case added. Building a solid blue test clip should also be reusable rather than inlined in one test.

Today the silent-clip test builds its input inline. It creates a `SequenceEncoder` at 25 fps, fills four 96x64 RGB pictures with blue (channel bytes stored minus 128) and finishes the encoder. It then credits the clip at position 4 and checks two things. The demuxed video track must report 4 total frames, and frame 3 must be red at (48,32) and blue at (48,20) and (30,32). It never looks at the `ProgressBar`, and it never asks the demuxer about audio tracks.

The test with sound already does both. It asserts that `bar.getMax()` and `bar.getProgress()` are 10 for its 10-frame source, and that exactly one audio track comes out. So the file already treats "bar ends full" and "audio track count survives" as behaviour worth pinning. The silent path is just the case where they were not carried over. If the activity mishandled a source with no audio, say by leaving the bar one step short or writing an empty audio track, the current silent-clip test would pass regardless.

The missing input size is a single frame. With four frames, a loop that stops one short still produces a playable three-frame file, and the frame-count check catches that. With one frame, the same mistake would leave a file with zero frames and a bar at 0 of 1. That is also a likely place for a division or a "max minus one" to go wrong. A one-frame clip is cheap to build with the same encoder, so it belongs alongside the others.

To build that second clip without copying fifteen lines, I pull the existing generator into a helper, `blueClip(name, frames)`. It returns the written file, with the name and the frame count as its only parameters and the 96x64 size kept fixed. Keeping the size fixed matters. The centre test's comment works out that a centred 16x8 credit on 96x64 spans x 40..55 and y 28..35. The one-frame test can reuse exactly those probe points, (48,32) inside, (48,20) above and (30,32) to the left, without redoing any geometry. Making the size a parameter would invite probe points that depend on how the activity places or possibly scales the credit on other sizes. The present lines do not establish that, so I leave it alone.

I considered the alternative the file also suggests: adding a test for another position number. Only positions 1 and 4 have a meaning I can derive here, bottom-right and centre. Any other number would mean guessing the activity's mapping, so I stay with position 4.

In the silent-clip test, the single frame-count line becomes a block. It reads the bar and asserts max and progress of 4. It opens a channel and a demuxer the way the sound test does, checks 4 total frames as before, asserts `getAudioTracks().size()` is 0, and then closes the channel. The frame-3 colour checks stay exactly as they are, so nothing is loosened. The bar's max presumably tracks the source's frame count on the silent path as it does on the sound path. The assertion is there to hold the activity to that.

The new one-frame test credits `blueClip("one_frame.mp4", 1)` at position 4. It asserts a bar of 1 of 1 and a demuxed total of 1 frame. It then reads frame 0 with `FrameGrab.getFrameFromFile`, already used in the file in the same way, and applies the same three colour checks. I keep the demuxer call inline there, as the centre test originally did. That test only needs the frame count, not the audio list.

Concretely, for the four-frame silent clip the present lines accept any bar state and any number of audio tracks, provided four frames come out and frame 3 looks right. The new lines additionally require max 4, progress 4 and zero audio tracks. For the one-frame clip there is currently no assertion at all. The new lines require max 1, progress 1, one frame in the output, and red at (48,32) in that frame.

Each Robolectric test gets its own environment, so the new file name does not interfere with "blue.mp4". The not-a-video test's check that the output folder is empty is unaffected, since it runs in its own test. The imports needed, `SequenceEncoder`, `ProgressBar`, `SeekableByteChannel`, `MP4Demuxer` and `FrameGrab`, are all already present, so nothing new has to be imported. The helper's javadoc takes over the old inline comment describing the clip, and the byte-offset comment moves with the loop unchanged.

Finally, the header comment lists what the tests check. It says frame and audio track counts survive. That stays true, but I extend the sentence to say this holds down to a one-frame clip, so the description matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Runs ProgressActivity end to end under Robolectric on MP4 files in external storage, with a
  * solid red 16x8 PNG as the credit. The tests decode the output to check where red appears and
- * that frame and audio track counts survive, and they check that a non-video leaves no output.
+ * that frame and audio track counts and a full progress bar survive, down to a one-frame clip,
+ * and they check that a non-video leaves no output.
  * credit waits for the background thread by polling the status text while idling the main looper,
  * and output then turns the final message back into a file.
  */
@@ -52,6 +53,26 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    /** Builds a solid blue 96x64 clip of the given number of frames, with no audio track. */
+    private File blueClip(String name, int frames) throws Exception {
+        File video = new File(dir, name);
+        SequenceEncoder encoder = SequenceEncoder.create25Fps(video);
+        for (int i = 0; i < frames; i++) {
+            Picture frame = Picture.create(96, 64, ColorSpace.RGB);
+            byte[] data = frame.getPlaneData(0);
+            for (int j = 0; j < data.length; j += 3) {
+                // Channel bytes are stored minus 128, as jcodec expects, so 0 and 255 become -128
+                // and 127.
+                data[j] = (byte) (0 - 128);
+                data[j + 1] = (byte) (0 - 128);
+                data[j + 2] = (byte) (255 - 128);
+            }
+            encoder.encodeNativeFrame(frame);
+        }
+        encoder.finish();
+        return video;
     }
 
     /** Runs ProgressActivity to its end and returns its closing message. */
@@ -129,27 +150,35 @@
 
     @Test
     public void creditsTheCentreOfAVideoWithoutSound() throws Exception {
-        File video = new File(dir, "blue.mp4");
-        SequenceEncoder encoder = SequenceEncoder.create25Fps(video);
-        // Builds a 4-frame, 96x64, solid blue clip with no audio track.
-        for (int i = 0; i < 4; i++) {
-            Picture frame = Picture.create(96, 64, ColorSpace.RGB);
-            byte[] data = frame.getPlaneData(0);
-            for (int j = 0; j < data.length; j += 3) {
-                // Channel bytes are stored minus 128, as jcodec expects, so 0 and 255 become -128
-                // and 127.
-                data[j] = (byte) (0 - 128);
-                data[j + 1] = (byte) (0 - 128);
-                data[j + 2] = (byte) (255 - 128);
-            }
-            encoder.encodeNativeFrame(frame);
-        }
-        encoder.finish();
-        File out = output(credit(video, 4));
-        assertEquals(4, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(out)).getVideoTrack().getMeta().getTotalFrames());
+        File out = output(credit(blueClip("blue.mp4", 4), 4));
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        // The source has 4 frames, so the bar must end at 4 of 4 here too.
+        assertEquals(4, bar.getMax());
+        assertEquals(4, bar.getProgress());
+        SeekableByteChannel channel = NIOUtils.readableChannel(out);
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(channel);
+        assertEquals(4, demuxer.getVideoTrack().getMeta().getTotalFrames());
+        // No audio track goes in, so none may come out.
+        assertEquals(0, demuxer.getAudioTracks().size());
+        channel.close();
         Picture frame = FrameGrab.getFrameFromFile(out, 3);
         // Centred on 96x64, the credit spans x 40..55 and y 28..35. So (48,32) is inside, while
         // (48,20) above it and (30,32) to its left stay blue.
+        assertRed(rgb(frame, 48, 32));
+        assertBlue(rgb(frame, 48, 20));
+        assertBlue(rgb(frame, 30, 32));
+    }
+
+    @Test
+    public void creditsAVideoOfASingleFrame() throws Exception {
+        File out = output(credit(blueClip("one_frame.mp4", 1), 4));
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        // A lone frame must still fill the bar, 1 of 1, and come out credited.
+        assertEquals(1, bar.getMax());
+        assertEquals(1, bar.getProgress());
+        assertEquals(1, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(out)).getVideoTrack().getMeta().getTotalFrames());
+        Picture frame = FrameGrab.getFrameFromFile(out, 0);
+        // Same 96x64 centring as above: (48,32) inside, (48,20) above and (30,32) to the left.
         assertRed(rgb(frame, 48, 32));
         assertBlue(rgb(frame, 48, 20));
         assertBlue(rgb(frame, 30, 32));
